Start-up of the plug-in handles failure unevenly. A missing model code setting shows up only as a null pointer logged as a listener error. Blanks around codes are passed on as part of the code. An empty setting lets the plug-in report itself active while watching nothing. After an early failure the remaining stages still run, only to be torn down again. An exception that escapes to the thread's own handler marks the NMM inactive but never shuts it down. Every start-up failure should end in the same clean shutdown, and the configured model codes should be read tolerantly and reported clearly.

Today `doStart` threads a single `finalStatus` string through the whole method. It starts as "avctNmmActive". Each failure overwrites it with "avctNmmInactive": no `DSViewInterface`, a `Throwable` from `DialUpManager`, or an `Exception` while setting up event handling and listeners. At the end the status is set. If it is inactive, the method also sets "avctNmmShuttingDown" and launches an `AcsStopper`.

Because nothing returns early, a failure in the dial-up stage still lets the method initialise the `PlugInEventHandler`, wire the `ListenerHelper` and register notification listeners. Only then does it decide to shut everything down. That is work done purely so the stopper can undo it.

The second weakness is the model code parsing. `NMMProperties.getInstance().getProperty("models.codes").split(",")` has no protection against a missing setting. A missing key becomes a `NullPointerException`, which the surrounding `catch (Exception ex)` logs as "Error initializing the OnSite notification listeners." That points the reader at the listeners instead of at the configuration.

Entries are also used exactly as split. With a setting of "A1, Model One, B2, Model Two" the current loop builds `{"A1", " B2"}`, and the second code carries a leading blank that will probably never match a real model. An empty setting is worse: `"".split(",")` yields a single empty string, so `registerListeners` receives `{""}`. The status becomes "avctNmmActive" even though the plug-in listens for nothing useful.

The third weakness is in `run`. When an exception escapes `doStart`, the catch logs it and sets "avctNmmInactive", then returns. It never moves to "avctNmmShuttingDown" and never starts an `AcsStopper`. An NMM that failed this way is left half initialised, unlike one that failed inside `doStart`. Exceptions can realistically reach that catch. The guarded blocks catch nearly everything else, so the likely sources are the `m_managementIntf` status calls themselves and the stopper launch.

I want one place that encodes "start-up failed". I will write a private `failStartUp` that performs exactly the sequence the end of `doStart` performs today. It sets "avctNmmInactive", then "avctNmmShuttingDown", then creates and starts an `AcsStopper` on `m_addOnIntf`. Every failure point in `doStart` calls it and returns immediately, so later stages are skipped. The catch in `run` calls it too, replacing its bare status update. The status strings become private constants so the success path and the failure path cannot drift apart.

Once failures return early, the tail of `doStart` only runs on success. It collapses to setting the active status. The `finalStatus` variable and the trailing `if` go away. I keep the `if`/`else` shape around the dial-up and listener blocks. The first branch now ends in a return, so the `else` is merely redundant, and keeping it avoids reindenting two blocks that do not otherwise change.

A shutdown must never be launched twice. `failStartUp` can be reached from inside `doStart` and then again from `run` if something throws afterwards. For example, the status call inside `failStartUp` could itself throw. I therefore add a boolean `m_shutdownStarted`. `failStartUp` returns at once when it is already set.

The flag is set just before `stopper.start()`, not at the top of the method. If the first status call throws, the later call from `run` then retries the whole sequence instead of silently doing nothing. The same holds for the one call sitting inside the listener `try`. If it throws, the adjacent catch calls it again, and the flag has not yet been set, so the retry can still launch the stopper. Once a stopper is running, no later call can set the status back to inactive.

For the model codes I will write a private `readModelCodes` that returns either the codes or null. It keeps the stored format exactly as it is: a comma separated list where every other entry, starting with the first, is a model code. An odd number of entries still contributes its last entry, as `(n + 1) / 2` allowed before. On top of that format it trims each code and skips, with a warning, codes that are empty after trimming. It returns null, after a severe log that names the setting, when the setting is missing or yields no code at all.

The caller treats null as a start-up failure. The method collects codes into an `ArrayList` and converts to an array for `registerListeners`, which needs the `java.util` imports. That replaces the hand-managed `i`/`j` indices and the pre-sized array, which could otherwise hold null slots once empty codes are skipped.

I considered having `readModelCodes` throw and letting the existing catch report it. But that catch's message talks about notification listeners, and the point is a message that names the setting. A null return plus a dedicated log keeps the listener message for genuine listener failures. I also considered removing duplicate codes. I leave duplicates alone, because nothing here shows whether registering a code twice is harmful, and it would change what is registered for existing valid settings.

Some examples of the new behaviour. For "A1, Model One, B2, Model Two", the new reader returns `{"A1", "B2"}`. For ",One,B2,Two", today's loop gives `{"", "B2"}`. The new one warns about the empty code at entry 0 and returns `{"B2"}`. A trailing comma, as in "A1,One,", already disappears in `split` and behaves as before.

For an empty setting, today the plug-in goes active with a listener for `""`. Now it logs that the setting names no model code and shuts down. For a missing key, today there is a stack trace for an NPE under the listener message. Now there is a single severe line naming the setting, followed by the same shutdown as any other failure.

Callers are unaffected in shape. `AcsManagementImpl` still constructs the thread with the add-on and calls `start()`, and the constructor does not change. The success sequence produces the same statuses in the same order as before, and the failure sequence inside `doStart` does too. The observable differences are these. Stages after the first failure no longer run. An escape into `run` now ends in "avctNmmShuttingDown" with a stopper. An empty or blank-only model setting now counts as a failure.

Tests should pin these down. A `DialUpManager` failure must not reach listener registration, and it must launch exactly one stopper. A missing `models.codes` must produce "avctNmmInactive" then "avctNmmShuttingDown" without an NPE. Padded codes must arrive trimmed at `registerListeners`. An exception thrown by the final active status call must still lead to a single shutdown.

@@ -10,6 +10,8 @@
 import com.valtarex.plugin.common.utils.TimerInvocationHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,12 +22,30 @@
 {
     private static Logger logger = LoggerUtil.getLogger();
 
+    /** operational status reported once start-up succeeded */
+    private static final String STATUS_ACTIVE = "avctNmmActive";
+
+    /** operational status reported when start-up failed */
+    private static final String STATUS_INACTIVE = "avctNmmInactive";
+
+    /** operational status reported while the NMM shuts itself down again */
+    private static final String STATUS_SHUTTING_DOWN = "avctNmmShuttingDown";
+
+    /** NMMProperties key holding the model code / model name pairs */
+    private static final String MODELS_PROPERTY = "models.codes";
+
     private DSViewInterface m_dsviewInterface;
     private AcsAddOn m_addOnIntf;
     private AcsToolImpl m_acsToolIntf;
     private AcsManagementImpl m_managementIntf;
 
     /**
+     * Set once the shutdown after a failed start-up has been launched, so it
+     * is never launched twice.
+     */
+    private boolean m_shutdownStarted = false;
+
+    /**
      * The constructor to use.
      * 
      * @param addOnIntf
@@ -75,11 +95,11 @@
 
     private void doStart() throws Exception
     {
-        String finalStatus = "avctNmmActive";
         if (m_dsviewInterface == null)
         {
             logger.severe("No DSViewInterface provided. The ACS8000 plug-in is inactive.");
-            finalStatus = "avctNmmInactive";
+            failStartUp();
+            return;
         }
         else
         {
@@ -91,7 +111,8 @@
             catch (Throwable ex)
             {
                 logger.log(Level.SEVERE, "error initializing ApplianceCommunication class", ex);
-                finalStatus = "avctNmmInactive";
+                failStartUp();
+                return;
             }
 
             try
@@ -105,33 +126,82 @@
 
                 // Register notification listeners for the model codes
                 // configured in NMMProperties under models.codes.
-                String[] modelProp = NMMProperties.getInstance().getProperty("models.codes").split(",");
-
-                int n = modelProp.length;
-                String[] models = new String[(n + 1) / 2];
-                int i;
-                int j;
-                for (i = 0, j = 0; i < n; i += 2, j++)
+                String[] models = readModelCodes();
+                if (models == null)
                 {
-                    // every other entry is a model code
-                    models[j] = modelProp[i];
+                    failStartUp();
+                    return;
                 }
                 m_managementIntf.getNotifications().registerListeners(models);
             }
             catch (Exception ex)
             {
                 logger.log(Level.SEVERE, "Error initializing the OnSite notification listeners. ", ex);
-                finalStatus = "avctNmmInactive";
-            }
-        }
-        m_managementIntf.setOperationalStatus(finalStatus);
-        if ("avctNmmInactive".equals(finalStatus))
-        {
-            // start-up failed, so shut the NMM down
-            m_managementIntf.setOperationalStatus("avctNmmShuttingDown");
-            AcsStopper stopper = new AcsStopper(m_addOnIntf);
-            stopper.start();
-        }
+                failStartUp();
+                return;
+            }
+        }
+        m_managementIntf.setOperationalStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * Reads the model codes from the models.codes setting in NMMProperties.
+     * The setting is a comma separated list in which every other entry,
+     * starting with the first, is a model code. Blanks around an entry are
+     * ignored and empty codes are skipped.
+     * 
+     * @return the model codes to listen for, or null if the setting is
+     *         missing or names no model code at all
+     */
+    private String[] readModelCodes()
+    {
+        String value = NMMProperties.getInstance().getProperty(MODELS_PROPERTY);
+        if (value == null)
+        {
+            logger.severe("No " + MODELS_PROPERTY + " setting found. The plug-in is inactive.");
+            return null;
+        }
+
+        String[] modelProp = value.split(",");
+        List<String> models = new ArrayList<String>();
+        for (int i = 0; i < modelProp.length; i += 2)
+        {
+            // every other entry is a model code
+            String code = modelProp[i].trim();
+            if (code.length() == 0)
+            {
+                logger.warning("Ignoring empty model code at entry " + i + " of " + MODELS_PROPERTY);
+                continue;
+            }
+            models.add(code);
+        }
+
+        if (models.isEmpty())
+        {
+            logger.severe("The " + MODELS_PROPERTY + " setting names no model code. The plug-in is inactive.");
+            return null;
+        }
+        return models.toArray(new String[models.size()]);
+    }
+
+    /**
+     * Reports the failed start-up and shuts the NMM down again, so a failed
+     * start never leaves the plug-in half initialized. The shutdown is
+     * launched at most once.
+     */
+    private void failStartUp()
+    {
+        if (m_shutdownStarted)
+        {
+            return;
+        }
+        m_managementIntf.setOperationalStatus(STATUS_INACTIVE);
+
+        // start-up failed, so shut the NMM down
+        m_managementIntf.setOperationalStatus(STATUS_SHUTTING_DOWN);
+        AcsStopper stopper = new AcsStopper(m_addOnIntf);
+        m_shutdownStarted = true;
+        stopper.start();
     }
 
     /**
@@ -148,7 +218,7 @@
         catch (Exception ex)
         {
             logger.log(Level.SEVERE, "error starting AcsNmm", ex);
-            m_managementIntf.setOperationalStatus("avctNmmInactive");
+            failStartUp();
             return;
         }
         finally
